The custom scrollbar only displays where the list is; it cannot be used to scroll. Touching or dragging the indicator does nothing, even though the class keeps a `dragging` flag and a half-written routine for turning the indicator's position back into a scroll offset.

It also only works horizontally. With a vertical scroll direction the indicator still fills the whole height, so it has no room to move. Item sizes are also measured by width in both directions.

Users should be able to drag the indicator, or tap the bare track, to move through long lists in either orientation, and the indicator should stay under the finger while dragging.

Today the scroller is display-only. It builds one indicator view, and the scroll listener calls `setScrollerPosition` with a fraction that is mapped onto the free track. That track is the view's length minus the indicator's length. The reverse direction is only sketched. `setRecyclerViewPosition(float y)` ignores its argument. It divides `getScrollOffsetRange() * indicator.getX()` by the full `getWidth()` and hands the result to `scrollToPixel`. There is no `onTouchEvent`, so nothing ever sets `dragging`. The check in `canShowIndicator` that keeps the listener from moving the indicator mid-drag therefore never comes into play.

The sketch has two more problems besides never being reached. First, its denominator is the whole width rather than the free track, so it is not the inverse of `setScrollerPosition`. Take a width of 600, a 50-wide indicator and a range of 500. Placing the indicator at 275 means "half way" to `setScrollerPosition`, since 0.5 times 550 is 275. The sketch turns 275 into 500 * 275 / 600, about 229, not 250. Second, it always reads X, so a vertical scroller would feed a meaningless value. I will drop the unused parameter and compute the indicator's start on the scroll axis, divided by the free track. That gives 500 * 275 / 550 = 250 for the same numbers, and the ends of the track map to 0 and the full range.

The vertical case is broken in two places before touch even matters. `createIndicator` always makes the indicator `GameUtils.scaleWidth(50)` wide and `MATCH_PARENT` tall. For a vertical scroller, `setScrollerPosition` clamps `setY` to `getHeight() - indicator.getHeight()`. That bound is zero when the indicator fills the height, so the indicator can never move. Separately, `getItemWidth` returns `childRect.width()` in both directions. Both `getScrollOffsetRange` and `scrollToPixel` multiply or divide by it, so vertical lists would be measured by their row width.

I will move the layout-params choice into a small helper. It makes the indicator 50 scaled units long along the scroll axis and `MATCH_PARENT` across it. `setOrientation` will reapply these params whenever the direction changes. The null check on `indicator` there matters. LinearLayout's constructor very probably calls `setOrientation` itself when the XML carries an orientation attribute, and that happens before our constructor reaches `createIndicator`. The field keeps its value through that, because `orientation` has no initializer to reset it. The default field value 0 is HORIZONTAL, so the existing horizontal scroller built in the win/loss popup keeps exactly its current 50-by-`MATCH_PARENT` shape.

I will turn the item-size helper into `getItemSize`, returning height when vertical and width otherwise, and point both of its users at it. The item-count table in `getScrollOffsetRange` stays untouched. It is tuned for this game's lists, and the listener probably relies on the same range when it computes the fraction it passes in. So feeding drags through the same `getScrollOffsetRange` keeps the two directions consistent. How exactly the listener builds its fraction still has to be checked against the final behaviour. For a horizontal list of 200-pixel items with 5 items, the range is 1000 / 2 = 500.

For touch handling I considered `setOnTouchListener` on the indicator itself. It would miss taps on the bare track, and the indicator's own coordinates shift as it moves, which makes the maths awkward. Overriding `onTouchEvent` on the scroller reads positions in the track's own coordinates. Those are the same coordinates `setX`/`setY` use for the indicator, because the indicator is the only child and sits at the start edge.

On ACTION_DOWN I record where inside the indicator the finger landed, so the indicator does not jump to put its edge under the finger. If the touch falls outside the indicator, I use half the indicator's length instead, so a tap on the track centres the indicator there. Then I set `dragging`, mark the indicator pressed, and ask the parent not to intercept. That matters inside a dialog or any scrolling container. Finally I move the indicator and scroll the list once.

ACTION_MOVE repeats the move and scroll. Returning true from DOWN is essential, because LinearLayout is not clickable and would otherwise drop the rest of the gesture.

The move step clamps `touch - grabOffset` into the range from 0 to the free track, using the existing `clamp(min, max, value)`. This mirrors the clamp in `setScrollerPosition`. For example, with the numbers above a finger at 10 after grabbing the indicator at its middle gives 10 - 25 = -15, which clamps to 0. That maps to pixel 0, the top of the list.

While `dragging` is true, `canShowIndicator` is false. So the listener's reaction to the scroll we cause, and the reposition in `onLayout`, leave the indicator under the finger instead of fighting it. On ACTION_UP or ACTION_CANCEL I clear the flag and the pressed state, release the parent, and call `scrollListener.updateScrollPosition(recyclerView)` once. This snaps the indicator to wherever the list actually ended up, since `scrollToPixel` quantises to item boundaries plus an offset.

Several edge cases need care. If there is no RecyclerView yet, or the free track is zero or negative, the event goes to the superclass untouched. A negative track would also make `clamp` return a negative maximum, and this guard avoids that. ACTION_DOWN with no children is declined for the same reason `canShowIndicator` declines it. `scrollToPixel` currently divides by the item size. That would throw if a first child had been laid out with zero length, so it will return early after stopping any fling.

There is one more trap in the visibility code. If `updateVisibility` hides the bar in the middle of a drag, for example because the adapter empties and the children go away, `dragging` could stay true. `canShowIndicator` would then keep the indicator frozen from then on. So the GONE branch will also reset `dragging` and the pressed state. It does not call into the listener, because in that branch `recyclerView` may be null. The check only touches `indicator` when `dragging` is true, and that can only be the case after construction has finished.

Here is a worked drag end to end for the horizontal case. The scroller is 600 wide, the indicator 50, and the items are 200 pixels with 5 items, so the range is 500. A finger that grabs the middle of the indicator and moves to x = 300 places the indicator at 275 and asks for pixel 250. `scrollToPixel` then gives position 250 / 200 = 1 and offset 200 - 250 = -50. Item 1 is therefore placed fifty pixels before the start edge.

Callers need nothing new. `setRecyclerView`, `isVertical`, `canShowIndicator`, `setScrollerPosition` and `scrollToPixel` keep their names and signatures. The only visible difference is that the bar now responds to touch, and a vertical scroller's indicator can finally move.

A test should pin down several behaviours. A drag to the end of the track should scroll to the full range and a drag to the start should scroll to 0. Repeating the worked horizontal drag above on a second run should give position 1 with offset -50. A tap on the bare track should centre the indicator on the touch. `onLayout` during a drag should not move the indicator. Hiding the bar mid-drag should let the listener move the indicator again afterwards. For the vertical case, the test should check that the indicator's params are `MATCH_PARENT` by 50 scaled units after `setOrientation(VERTICAL)`. It should also check that Y, not X, drives the scroll.

@@ -4,13 +4,16 @@
  * into a fraction that setScrollerPosition maps onto the track. Visibility is rechecked whenever
  * the list gains or loses children and whenever setVisibility is called. setOrientation keeps the
  * scroll direction in its own field and lays the layout out across it. scrollToPixel works the
- * other way, turning a pixel offset into an item position plus offset.
+ * other way, turning a pixel offset into an item position plus offset. Touching the bar drags the
+ * indicator and scrolls the list to follow it; a touch on the bare track first centres the
+ * indicator under the finger.
  */
 package custom_scrollbar;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
   private RecyclerView recyclerView;
 
   private boolean dragging;
+
+  /**
+   * Distance along the scroll axis from the indicator's leading edge to the point the current drag
+   * holds it by.
+   */
+  private float grabOffset;
 
   /**
    * Visibility the caller asked for; the view shows only when this is VISIBLE and
@@ -69,6 +78,11 @@
       super.setVisibility(View.VISIBLE);
     } else {
       super.setVisibility(View.GONE);
+      if (dragging) {
+        // a hidden bar cannot finish its gesture, so let the listener take over again
+        dragging = false;
+        indicator.setPressed(false);
+      }
     }
   }
 
@@ -92,13 +106,16 @@
     layout.scrollToPositionWithOffset(position, additionalPadding);
   }
 
-  private int getItemWidth() {
+  /**
+   * Size of the first child along the scroll axis, including decorations and margins.
+   */
+  private int getItemSize() {
     if (recyclerView.getChildCount() == 0)
       return 0;
     View firstChild = recyclerView.getChildAt(0);
 
     recyclerView.getDecoratedBoundsWithMargins(firstChild, childRect);
-    return childRect.width();
+    return isVertical() ? childRect.height() : childRect.width();
   }
 
   private int getScrollOffsetRange() {
@@ -106,7 +123,7 @@
 
       // The item-count table rescales the total: with 200-pixel items, 4 items give 800/3.2 = 250,
       // 5 give 1000/2 = 500, and 12 or more stay unscaled, e.g. 12 give 2400.
-      int childSize = getItemWidth() * recyclerView.getAdapter().getItemCount();
+      int childSize = getItemSize() * recyclerView.getAdapter().getItemCount();
 
       // scale the total item size by a factor that depends on the item count
       if (recyclerView.getAdapter().getItemCount() <= 4) {
@@ -134,16 +151,22 @@
   }
 
   /**
-   * Scrolls the recycler view to match the indicator position
-   */
-  private void setRecyclerViewPosition(float y) {
+   * Scrolls the recycler view to match the indicator position, the inverse of setScrollerPosition
+   */
+  private void setRecyclerViewPosition() {
     if (recyclerView == null) {
       return;
     }
 
-    // Maps the indicator's x across this view's width onto the offset range: x 150 of width 600
-    // with range 500 gives 125 pixels.
-    float position = getScrollOffsetRange() * indicator.getX() / getWidth();
+    float track = getTrackLength();
+    if (track <= 0) {
+      return;
+    }
+
+    // Maps the indicator's start across the free track onto the offset range: with width 600, a
+    // 50-wide indicator at 275 and range 500 gives 250 pixels.
+    float start = isVertical() ? indicator.getY() : indicator.getX();
+    float position = getScrollOffsetRange() * start / track;
 
     scrollToPixel((int) position);
   }
@@ -153,9 +176,13 @@
    */
   void scrollToPixel(int pixel) {
     recyclerView.stopScroll();
-    int childSize = getItemWidth();
-    // Treats every item as the first one's width: with 200-pixel items, pixel 450 gives position 2
-    // and offset 400-450 = -50, placing item 2 fifty pixels before the start edge.
+    int childSize = getItemSize();
+    if (childSize <= 0) {
+      return;
+    }
+    // Treats every item as the first one's size along the scroll axis: with 200-pixel items, pixel
+    // 450 gives position 2 and offset 400-450 = -50, placing item 2 fifty pixels before the start
+    // edge.
     int position = Math.max(0, pixel / childSize);
     int offsetPx = position * childSize - pixel;
 
@@ -171,17 +198,105 @@
 
   public void createIndicator() {
     // Clearing all children first leaves the indicator as the only child; it is 50 scaled units
-    // wide and fills the height.
+    // long along the scroll axis and fills the other one.
     removeAllViews();
     indicator = new View(getContext());
     indicator.setBackgroundResource(R.drawable.wl_scroll_indicator);
 
-    int width = GameUtils.scaleWidth(50);
-    int height = ViewGroup.LayoutParams.MATCH_PARENT;
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width , height );
-
-    indicator.setLayoutParams(params);
+    indicator.setLayoutParams(createIndicatorParams());
     addView(indicator);
+  }
+
+  private ViewGroup.LayoutParams createIndicatorParams() {
+    int length = GameUtils.scaleWidth(50);
+    int across = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (isVertical()) {
+      return new ViewGroup.LayoutParams(across, length);
+    }
+    return new ViewGroup.LayoutParams(length, across);
+  }
+
+  /**
+   * Room the indicator has to move in along the scroll axis.
+   */
+  private float getTrackLength() {
+    if (isVertical()) {
+      return getHeight() - indicator.getHeight();
+    }
+    return getWidth() - indicator.getWidth();
+  }
+
+  /**
+   * Puts the indicator so the point it was grabbed by sits under the touch, kept on the track.
+   */
+  private void moveIndicatorTo(float touch) {
+    float start = clamp(0, getTrackLength(), touch - grabOffset);
+    if (isVertical()) {
+      indicator.setY(start);
+    } else {
+      indicator.setX(start);
+    }
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (recyclerView == null || indicator == null || getTrackLength() <= 0) {
+      return super.onTouchEvent(event);
+    }
+
+    float touch = isVertical() ? event.getY() : event.getX();
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        if (recyclerView.getChildCount() <= 0) {
+          return super.onTouchEvent(event);
+        }
+        float start = isVertical() ? indicator.getY() : indicator.getX();
+        float length = isVertical() ? indicator.getHeight() : indicator.getWidth();
+        if (touch >= start && touch <= start + length) {
+          // keep the point that was grabbed under the finger
+          grabOffset = touch - start;
+        } else {
+          // a touch on the bare track centres the indicator there
+          grabOffset = length / 2;
+        }
+        dragging = true;
+        indicator.setPressed(true);
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveIndicatorTo(touch);
+        setRecyclerViewPosition();
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          return false;
+        }
+        moveIndicatorTo(touch);
+        setRecyclerViewPosition();
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragging) {
+          return false;
+        }
+        stopDragging();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Ends a drag and lets the scroll listener place the indicator where the list actually stopped.
+   */
+  private void stopDragging() {
+    dragging = false;
+    indicator.setPressed(false);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    scrollListener.updateScrollPosition(recyclerView);
   }
 
   boolean canShowIndicator() {
@@ -202,11 +317,16 @@
 
   /**
    * Stores the scroll direction and gives LinearLayout the crossing one, so a HORIZONTAL scroller
-   * lays out vertically. Until this is called the field is 0, which is HORIZONTAL.
+   * lays out vertically. Until this is called the field is 0, which is HORIZONTAL. The indicator is
+   * reshaped so its long side follows the scroll direction.
    */
   @Override public void setOrientation(int orientation) {
     this.orientation = orientation;
     super.setOrientation(orientation == HORIZONTAL ? VERTICAL : HORIZONTAL);
+    if (indicator != null) {
+      // LinearLayout's constructor may call this before the indicator exists
+      indicator.setLayoutParams(createIndicatorParams());
+    }
   }
 
   public void setRecyclerView(RecyclerView recyclerView) {
